When a VoiceAcceptActivity opens, the progress bar, the avatar and the record controls are only set after the pending voice entries and the guide have come back from the server. On a slow connection the publisher of a card therefore sees no waiting tip, and the record button is not yet blocked. If a request throws, none of this is ever set. These parts should appear right away, whatever the requests do. Once loading succeeds, the progress and the publisher's recording block must still hold, and the permission check must still come last.

loadHistoryData does two kinds of work in one sequence. It requests the pending voices and the guide, and it sets up views from values that the activity already holds. The view work sits in a single CoroutineHelper.withMainContext block that starts after the guide branch, so it cannot begin until both requests have returned and the guide handler has run.

None of that view work uses a response from those requests directly. The progress bar reads lastPosition and currentMode, the ownership check compares pubUid with the uid of the current user, and the recording block reads voiceInfo?.voiceType. The publisher's avatar does need a user lookup, but that is a separate call with its own callback. The delay comes only from the position of the block in the function.

The recording block matters most. For the publisher, isMyTurn and enableRecord become false, and startRecord gets a listener that only shows a waiting toast. Until that happens, the button keeps whatever behaviour the activity gave it earlier. Whether a recording can really start in that window depends on the activity's own defaults, which I still have to check. In either case the screen does not tell the publisher that it is the other side's turn.

Failure is the second half of the problem. If reqBatchGetVoiceInfoReq or the guide search throws, the function is left before the view block, so the bar, the avatar, the tip and the block are all skipped. Catching the exception here would hide it from the calling coroutine and would also need care with cancellation. Setting the local state first solves the view side without touching how errors travel.

The simplest idea is to move the whole block above the requests. I don't want only that, because the guide handler receives the activity and may well touch the same views or flags. Today the view block runs after the handler, so its values win. If the block ran only before the handler, the handler could quietly undo the recording block. So the progress and the recording block are applied twice: once before the requests, and once after the guide branch.

To apply them twice without copying code, I split the block into showCardProgress, showCardAvatar and blockRecordingOnOwnCard. Each one switches to the main context itself, just as the present block does, so loadHistoryData can call them from whatever context it runs in. The ownership test is needed by both the avatar and the recording block, so it becomes isOwnCard, with the same null check on userInfo and the same comparison of uids.

The avatar is loaded only in the first pass. A second pass would repeat the getUserInfobyUid lookup and the image load for a picture that should not have changed. In the publisher's case the image already arrives through a callback, so its order relative to other work was never strict. The assumption is that the guide handler does not put another picture into R.id.icon and does not change currentIndex. That is probably so, but it is worth checking in the handlers before merging.

Take a publisher with lastPosition 4, currentMode 3 and voiceType 1. Under the present lines the bar value 75, the text 专辑已合成3/4 and the tip 等待对方接歌中 all appear only after both requests have finished. Under the new lines they are set before the first request is sent, and setting them again at the end gives the same values. If the first request throws, the present lines leave all three unset, while the new lines have already shown them and blocked the button.

Now take a user who did not publish the card, with lastPosition 4 and currentMode 0. The progress code gives 25 in both versions, now before the requests as well as after them. isOwnCard is false, so showCardAvatar loads the user's own avatar, and blockRecordingOnOwnCard does nothing in either pass. The record state is therefore left alone for this user, as it is today. A null userInfo also counts as not the publisher, and the null-safe apply then loads no picture.

Calling blockRecordingOnOwnCard twice is harmless as far as I can judge. The two flags are assigned the same value, and the tip gets the same text. The second setDebounceClickListenerWithDelay call probably just replaces the first listener with an equal one. The tip is now set before the listener is installed. Both happen in the same main-context block, so the user sees no difference. A voiceType other than 1 or 2 still gets no tip, because I keep the existing when branches.

The permission check stays as the very last step, in its own withMainContext call after the second pass. I don't move it forward, because it may trigger a dialog or start other work that expects the guide to be in place. This also means that a request that throws still skips checkPermissions, exactly as it does now. The early return for a missing voiceInfo stays above everything, so in that case nothing is shown, which also matches the present behaviour.

The header comment has to change with the code, because it says that the views are updated after the fetches and that the guide handler runs before the progress block. The new text describes both passes. The warning that a second call would append the entries to voiceList again still holds, because this change repeats only the view steps and not the request.

A test should hold the voice request open and assert that the progress, the tip and enableRecord are already set for a publisher. A second case should make the request throw, then check that the same state is present, that the exception still reaches the caller and that checkPermissions is not called. A third should let a fake guide handler set enableRecord to true and check that it is false once the function returns. For a user who did not publish the card, the flags should stay as they were before the call.

@@ -1,9 +1,10 @@
 /*
- * Fills a VoiceAcceptActivity with the data it needs after it opens. It fetches the pending voice
- * entries, then the guide song or dialogue for the card. It then updates the progress bar, the
- * avatar and the record controls. Network calls run in the calling coroutine, and every view
- * change goes through CoroutineHelper.withMainContext. The guide handler is invoked before the
- * progress block, and the function ends with the activity's permission check.
+ * Fills a VoiceAcceptActivity with the data it needs after it opens. The progress bar, the avatar
+ * and the record controls do not depend on the voice entries or the guide, so they are set first.
+ * It then fetches the pending voice entries and the guide song or dialogue for the card. Network
+ * calls run in the calling coroutine, and every view change goes through
+ * CoroutineHelper.withMainContext. The progress bar and the record controls are set again after
+ * the guide handler, and the function ends with the activity's permission check.
  */
 package com.welvevia.activity
 
@@ -25,6 +26,11 @@
 internal suspend fun CoroutineScope.loadHistoryData(activity: VoiceAcceptActivity) {
     // Without voiceInfo nothing is loaded, not even the pending ids.
     val voiceInfo = activity.voiceInfo ?: return
+    // None of this needs the requests below, so a slow or failing one does not hold it back.
+    showCardProgress(activity)
+    showCardAvatar(activity)
+    blockRecordingOnOwnCard(activity)
+
     // A null result adds nothing, and entries are appended to voiceList, so calling this twice
     // would add them again.
     val ret = VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(activity.pendingIds)
@@ -50,6 +56,15 @@
             CoroutineHelper.withMainContext { handleGuideDialogueRspCoroutine(activity, voiceInfo, response) }
         }
     }
+    // The guide handler gets the activity and may change the same views or flags, so the progress
+    // and the recording block are set again to have the last word.
+    showCardProgress(activity)
+    blockRecordingOnOwnCard(activity)
+    // Runs for every user, after the views are set.
+    CoroutineHelper.withMainContext { activity.checkPermissions() }
+}
+
+private suspend fun showCardProgress(activity: VoiceAcceptActivity) {
     CoroutineHelper.withMainContext {
         val total = activity.lastPosition
         val currIndex = activity.currentMode
@@ -64,10 +79,18 @@
             activity.progress.progress = progress.toInt()
         }
         activity.txtProgress.text = "专辑已合成${activity.currentMode}/${activity.lastPosition}"
-        val pubUid = activity.pubUid
-        val userInfo = UserController.getInstance().userInfo
-        // The current user published this card, so wait for the other side to answer
-        if (userInfo != null && pubUid == userInfo.uid) {
+    }
+}
+
+// True when the current user published this card, so it is the other side's turn to answer.
+private fun isOwnCard(activity: VoiceAcceptActivity): Boolean {
+    val userInfo = UserController.getInstance().userInfo
+    return userInfo != null && activity.pubUid == userInfo.uid
+}
+
+private suspend fun showCardAvatar(activity: VoiceAcceptActivity) {
+    CoroutineHelper.withMainContext {
+        if (isOwnCard(activity)) {
             // currentIndex is used as the other user's uid here; 0 falls back to the "toUid"
             // extra, which itself defaults to 0.
             val toUid = if (activity.currentIndex != 0) {
@@ -87,24 +110,8 @@
                     }
                 }
             }
-            // Recording is blocked and the button only toasts a waiting message; a voiceType other
-            // than 1 or 2 shows no toast and no tip.
-            activity.isMyTurn = false
-            activity.enableRecord = false
-            activity.startRecord.setDebounceClickListenerWithDelay(300) {
-                when (activity.voiceInfo?.voiceType) {
-                    1 -> ToastUtils.showToast("正在等待对方接歌中…")
-                    2 -> ToastUtils.showToast("正在等待对方接词中…")
-                }
-
-            }
-            when (activity.voiceInfo?.voiceType) {
-                1 -> activity.txtTips.text = "等待对方接歌中"
-                2 -> activity.txtTips.text = "等待对方接词中"
-            }
         } else {
-            // Otherwise the current user's own avatar goes into the same icon view, and the record
-            // state is not changed.
+            // Otherwise the current user's own avatar goes into the same icon view.
             UserController.getInstance().userInfo?.apply {
                 activity.runOnUiThread {
                     GlideUtils2.loadImage(
@@ -115,7 +122,28 @@
                 }
             }
         }
-        // Runs in both branches, after the views are set.
-        activity.checkPermissions()
     }
 }
+
+// Leaves the record state unchanged when someone else published the card. Safe to call repeatedly.
+private suspend fun blockRecordingOnOwnCard(activity: VoiceAcceptActivity) {
+    CoroutineHelper.withMainContext {
+        if (isOwnCard(activity)) {
+            // Recording is blocked and the button only toasts a waiting message; a voiceType other
+            // than 1 or 2 shows no toast and no tip.
+            activity.isMyTurn = false
+            activity.enableRecord = false
+            when (activity.voiceInfo?.voiceType) {
+                1 -> activity.txtTips.text = "等待对方接歌中"
+                2 -> activity.txtTips.text = "等待对方接词中"
+            }
+            activity.startRecord.setDebounceClickListenerWithDelay(300) {
+                when (activity.voiceInfo?.voiceType) {
+                    1 -> ToastUtils.showToast("正在等待对方接歌中…")
+                    2 -> ToastUtils.showToast("正在等待对方接词中…")
+                }
+
+            }
+        }
+    }
+}
